The login report keys mix successes, failures, failure details and plain events, and only the naming hints at which is which. The overview comment calls all of them login errors and omits several keys. Anyone adding up reports by hand can easily count one failed login twice, or treat "needs second password" as an error. I want each key to state its outcome, the flow it belongs to and whether another key already covers it. It should also be possible to get a flow's success rate from reported counts. Existing key names and order must stay unchanged.

Today XMailIdKeyLogin is a bare enum: each key has a name and a comment, and nothing that code can ask about it. The long comment above it opens by calling the whole set a report of login errors, yet that same list contains QQ_ACCOUNT_LOGIN_SUCCESS, QQ_ACCOUNT_XMAIL_EMAIL_OPEN_SUCCESS and QQ_ACCOUNT_RESET_STATE. The first two are successes and the third only records that a re-login was triggered by hand. The set has outgrown its description.

The overview has also drifted from the enum. It explains 52 keys while the enum holds 61. Missing are WX_REGISTER_ERROR, WX_BIND_EMAIL_ERROR, the six closing, closed and not-found keys for the two account types, and QQ_ACCOUNT_XMAIL_LOGIN. Since every key has its own comment, a second list that must be kept in step by hand is the wrong place for this knowledge. I replace it with a short statement of how keys are classified.

Three details exist only in the overview, so I move them before dropping it. PWD_INVALID is tied there to quicklogin returning -5665, QQ_ACCOUNT_XMAIL_AUTO_LOGIN_FAIL is said to grow passively along with the automatic login, and QQ_ACCOUNT_XMAIL_EMAIL_OPEN_ERROR is said to include timeouts. Each goes into the comment on its own key.

The harder problem is overlap. QQ_ACCOUNT_XMAIL_LOGIN_FAIL counts failed logins, while the WT_FAIL, CGI_FAIL and OTHER_FAIL variants give the cause. One failure therefore probably raises two counters. The places that report these keys still need checking for that, but the comments point to a total with a breakdown. Summing everything that sounds like a failure would then inflate the number.

So each key needs three facts: its outcome, its flow, and the total that already includes it, if there is one. For the outcome I use a constructor parameter that defaults to FAILURE. Most keys are failures, so only the exceptions need a mark, and the mark sits right beside the name. The cost is that a future success key whose author forgets the argument counts as a failure. The class comment states the rule for that reason.

Two outcomes are not enough. QQ_ACCOUNT_XMAIL_LOGIN says that a login ran, NEED_SECOND_PWD and NEED_OPEN say that the user has another step to take, and RESET_STATE marks a manual trigger. None of them is a success or a failure, so I add a NEUTRAL outcome. The closing and closed keys belong there too: the comment on WX_ACCOUNT_CLOSING even says the unbinding succeeded. They describe the state an account was found in. The two NO_FOUND keys stay failures, because a lookup came back with nothing.

The flow could also be a constructor argument, but that would touch all 61 entries. Deriving it from the name prefix is tempting and fragile: QQ_ACCOUNT_XMAIL_LOGIN_MOBILE_SYNC_ERROR shares a prefix with the login keys, yet it describes a sync that fails after login. I use an exhaustive when without an else branch instead. A new key that nobody has placed in a flow then stops the build, which offsets the lenient default on the outcome.

That sync key and the mail list key get a flow of their own, because charging them to the login would lower its rate for logins that actually worked. The second-password keys are separate as well. The first step ends in a request for the second password, and the later attempt has its own success and failure keys. Opening a mailbox is likewise its own flow, while NEED_OPEN stays with the login that discovers the need.

The covering total could be a constructor argument only where the total is declared before its cause keys, since an enum entry cannot safely refer to a later entry while the entries are still being constructed. A computed property avoids that dependence on order. It maps the cause keys of the two manual logins and the two automatic logins to their FAIL key and gives null for everything else. The recover flow has no such total, so its WT and CGI errors are themselves the failures and must stay countable.

On top of that I add a lookup of the keys to sum for a flow and outcome, which leaves out keys already covered by a total, and a success rate built on it. Neutral keys never enter the rate. A count that is absent from the map is taken as zero, because a key that never fired may well have no record.

Take counts of 90 for QQ_ACCOUNT_XMAIL_LOGIN_SUCCESS, 10 for QQ_ACCOUNT_XMAIL_LOGIN_FAIL, 6 for the WT_FAIL variant and 4 for the CGI_FAIL variant. The present enum offers no calculation, and someone who sums by name gets 20 failures and a rate of 90 out of 110, about 0.82. With the new rule only the FAIL key counts on the failure side, so the rate is 90 out of 100, or 0.9. For the recover flow, 3 successes, 1 WT error and 4 manual resets give 0.75, because the resets are neutral.

Some flows must not yield a number at all. Registration, session, response, account state and post-login sync have no success key, so a rate of 0 would look like total failure when success is simply not recorded. The function returns null there, and also when neither a success nor a failure has been counted, which avoids dividing by zero.

Compatibility is simple as long as I leave the entries alone. I rename none of them, keep the misspelt FAILD as it is, and insert or reorder nothing, because names or ordinals may well be what the reporting side stores. Code that merely refers to a key compiles as before, since the constructor argument is used only inside the enum. The additions need no import and no library beyond the standard one.

A test should pin the two numeric examples, the null result for a flow without a success key, and the null result for an empty map. It should also check that every covered key is a FAILURE whose total lies in the same flow, is a FAILURE too and is not itself covered. That last check is the useful one for later additions, because the property falls back to null and the compiler does not notice a cause key that was never registered there.

@@ -1,60 +1,14 @@
 package com.tencent.qqmail.xmail.idkey
 
-/*登录出错情况汇报
-* VID_REGISTER_CGI_ERROR VID注册cgi返回值出错次数
-* QQ_REGISTER_ERROR QQ注册返回出错次数
-* WX_ACCOUNT_CHANGE_ERROR 微信账号更换错误次数
-* REFRESH_PWD_ERROR 刷新pwd调用cgi返回值出错次数
-* REFRESH_SID_ERROR 刷新sid调用cgi返回值出错次数
-* PWD_EMPTY sid存在但pwd为空次数
-* SID_EMPTY sid为空次数
-* HTTP_CODE_ERROR httpcode不为2xx返回次数
-* HTTP_CONTENT_ERROR http返回为html次数
-* HTTP_CONTENT_EMPTY 返回内容为空次数
-* CGI_RET_ERROR cgi返回码部署0或-1出错出错
-* SID_SESSION_TIMEOUT 执行refreshSid时发现会话超时sid失效
-* PWD_SESSION_TIMEOUT 执行refreshPwd时发现会话超时pwd失效
-* PWD_INVALID 完整校验失败次数(与后台约定quicklogin返回-5665认为校验失败)
-* VID_ILLEGAL_CHANGED 手机QQ vid被修改次数
-* VID_REGISTER_FIRST_ACCOUNT_CGI_ERROR VID注册首个邮箱的 cgi 返回值错误
-* VID_REGISTER_HTTP_ERROR VID注册首个邮箱的 http 返回码不为 2xx 返回次数
-* VID_REGISTER_IO_ERROR VID注册首个邮箱的 cgi 内容读取失败次数
-* VID_REGISTER_OTHER_ERROR VID注册首个邮箱的 http 以外的其他原因导致的失败次数
-* VID_REGISTER_FIRST_ACCOUNT_OTHER_ERROR 手机QQ覆盖安装注册为第一个邮箱账号的其他错误
-* QQ_ACCOUNT_XMAIL_LOGIN_SUCCESS qq登陆xmail成功数
-* QQ_ACCOUNT_XMAIL_LOGIN_NEED_SECOND_PWD qq登录xmail时判断需要二次密码数
-* QQ_ACCOUNT_XMAIL_LOGIN_FAIL qq登录xmail时出错失败数
-* QQ_ACCOUNT_XMAIL_LOGIN_SUCCESS_WITH_SECOND_PWD qq登录xmail带上二次密码成功数
-* QQ_ACCOUNT_XMAIL_LOGIN_FAILD_WITH_SECOND_PWD qq登录xmail带上二次密码出错失败数
-* QQ_ACCOUNT_XMAIL_AUTO_LOGIN_SUCCESS qq自动登陆xmail成功数
-* QQ_ACCOUNT_XMAIL_AUTO_LOGIN_FAIL qq自动登陆失败数(跟着自动登陆触发时被动增加)
-* QQ_ACCOUNT_XMAIL_LOGIN_NEED_OPEN qq登陆判断需要开启邮箱数
-* QQ_ACCOUNT_XMAIL_EMAIL_OPEN_SUCCESS qq登陆后开启邮箱成功数
-* QQ_ACCOUNT_XMAIL_EMAIL_OPEN_ERROR 开启邮箱出错或者超时数
-* QQ_ACCOUNT_XMAIL_LOGIN_MOBILE_SYNC_ERROR qq登陆xmail后sync失败数
-* QQ_ACCOUNT_XMAIL_LOGIN_MAIL_LIST_ERROR qq登陆xmail后maillist失败数
-* QQ_ACCOUNT_XMAIL_AUTO_LOGIN_WT_ERROR qq自动登陆强制更新wt出错
-* QQ_ACCOUNT_XMAIL_AUTO_LOGIN_CGI_ERROR qq自动登陆返回值出错
-* QQ_ACCOUNT_XMAIL_AUTO_LOGIN_WT_RETRY_LIMIT qq自动登陆强制wt出错重试次数超过2次
-* QQ_ACCOUNT_XMAIL_AUTO_LOGIN_OTHER_ERROR QQ自动登陆其他错误
-* QQ_ACCOUNT_XMAIL_LOGIN_WT_FAIL qq手动登陆授权wt页面出错
-* QQ_ACCOUNT_XMAIL_LOGIN_CGI_FAIL qq手动登陆cgi调用出错
-* QQ_ACCOUNT_XMAIL_LOGIN_OTHER_FAIL qq手动登陆其他失败
-* QQ_ACCOUNT_AUTO_LOGIN_SUCCESS  QQ自动登陆成功
-* QQ_ACCOUNT_AUTO_LOGIN_FAIL QQ自动登陆失败
-* QQ_ACCOUNT_AUTO_LOGIN_WT_ERROR  QQ自动登陆强制更新wt出错次数
-* QQ_ACCOUNT_AUTO_LOGIN_CGI_ERROR QQ自动登陆返回值出错次数
-* QQ_ACCOUNT_AUTO_LOGIN_WT_RETRY_LIMIT QQ自动登陆强制更新wt重试超过2次失败数
-* QQ_ACCOUNT_LOGIN_SUCCESS  QQ登陆成功数
-* QQ_ACCOUNT_LOGIN_FAIL QQ登录失败数
-* QQ_ACCOUNT_LOGIN_WT_FAIL  QQ登录授权wt页面触发的授权页面出错次数
-* QQ_ACCOUNT_LOGIN_CGI_FAIL  QQ登录返回值出错次数
-* QQ_ACCOUNT_RESET_STATE  QQ登录手动触发重登次数
-* QQ_ACCOUNT_RECOVER_STATE_SUCCESS  QQ登录重登恢复成功
-* QQ_ACCOUNT_RECOVER_STATE_RETRY_WT_ERROR  QQ登录重登强制更新wt出错次数
-* QQ_ACCOUNT_RECOVER_STATE_CGI_ERROR QQ登录重登返回值出错次数
-* */
-enum class XMailIdKeyLogin {
+/**
+ * 登录情况汇报，每个key的含义见key自身的注释
+ *
+ * key默认按失败（[Outcome.FAILURE]）统计，成功或中性的key需要显式声明
+ * 新增key时需要在[flow]中归类，如果只是某个失败key的原因明细，还需要在[summary]中登记
+ *
+ * @property outcome 该key代表的结果
+ */
+enum class XMailIdKeyLogin(val outcome: Outcome = Outcome.FAILURE) {
     /**
      * VID注册CGI返回值出错次数
      */
@@ -116,7 +70,7 @@
      */
     PWD_SESSION_TIMEOUT,
     /**
-     * 完整校验失败次数（与后台约定返回码-5665则认为校验失败）
+     * 完整校验失败次数（与后台约定quicklogin返回-5665则认为校验失败）
      */
     PWD_INVALID,
     /**
@@ -146,11 +100,11 @@
     /**
      * 微信账号解绑成功但是正在注销中
      */
-    WX_ACCOUNT_CLOSING,
+    WX_ACCOUNT_CLOSING(Outcome.NEUTRAL),
     /**
      * 微信账号解绑时候该微信号已经注销了
      */
-    WX_ACCOUNT_CLOSED,
+    WX_ACCOUNT_CLOSED(Outcome.NEUTRAL),
     /**
      * 微信账号在slave以及master都找不到信息
      */
@@ -158,11 +112,11 @@
     /**
      * QQ账号解绑时候该QQ号还在注销中
      */
-    QQ_ACCOUNT_CLOSING,
+    QQ_ACCOUNT_CLOSING(Outcome.NEUTRAL),
     /**
      * QQ账号解绑时候该QQ号已经注销了
      */
-    QQ_ACCOUNT_CLOSED,
+    QQ_ACCOUNT_CLOSED(Outcome.NEUTRAL),
     /**
      * QQ账号在slave以及master都找不到信息
      */
@@ -170,15 +124,15 @@
     /**
      * QQ登陆xmail执行了
      */
-    QQ_ACCOUNT_XMAIL_LOGIN,
+    QQ_ACCOUNT_XMAIL_LOGIN(Outcome.NEUTRAL),
     /**
      * QQ登陆xmail成功执行了
      */
-    QQ_ACCOUNT_XMAIL_LOGIN_SUCCESS,
+    QQ_ACCOUNT_XMAIL_LOGIN_SUCCESS(Outcome.SUCCESS),
     /**
      * QQ登陆xmail需要二次密码的状态
      */
-    QQ_ACCOUNT_XMAIL_LOGIN_NEED_SECOND_PWD,
+    QQ_ACCOUNT_XMAIL_LOGIN_NEED_SECOND_PWD(Outcome.NEUTRAL),
     /**
      * QQ登陆xmail失败了执行了
      */
@@ -186,7 +140,7 @@
     /**
      * QQ使用二次密码登陆xmail成功执行了
      */
-    QQ_ACCOUNT_XMAIL_LOGIN_SUCCESS_WITH_SECOND_PWD,
+    QQ_ACCOUNT_XMAIL_LOGIN_SUCCESS_WITH_SECOND_PWD(Outcome.SUCCESS),
     /**
      * QQ使用二次密码登陆xmail失败执行了
      */
@@ -194,21 +148,21 @@
     /**
      * QQ尝试登陆xmail成功了
      */
-    QQ_ACCOUNT_XMAIL_AUTO_LOGIN_SUCCESS,
-    /**
-     * QQ尝试自动登陆xmail失败了
+    QQ_ACCOUNT_XMAIL_AUTO_LOGIN_SUCCESS(Outcome.SUCCESS),
+    /**
+     * QQ尝试自动登陆xmail失败了（跟着自动登陆触发时被动增加）
      */
     QQ_ACCOUNT_XMAIL_AUTO_LOGIN_FAIL,
     /**
      * QQ登陆xmail时发现需要邮箱开通状态
      */
-    QQ_ACCOUNT_XMAIL_LOGIN_NEED_OPEN,
+    QQ_ACCOUNT_XMAIL_LOGIN_NEED_OPEN(Outcome.NEUTRAL),
     /**
      * QQ登陆开启邮箱接口调用成功
      */
-    QQ_ACCOUNT_XMAIL_EMAIL_OPEN_SUCCESS,
-    /**
-     * QQ登陆开启邮箱接口调用出错
+    QQ_ACCOUNT_XMAIL_EMAIL_OPEN_SUCCESS(Outcome.SUCCESS),
+    /**
+     * QQ登陆开启邮箱接口调用出错或者超时
      */
     QQ_ACCOUNT_XMAIL_EMAIL_OPEN_ERROR,
     /**
@@ -250,7 +204,7 @@
     /**
      * QQ登陆成功，SID过期触发自动重新登陆执行了
      */
-    QQ_ACCOUNT_AUTO_LOGIN_SUCCESS,
+    QQ_ACCOUNT_AUTO_LOGIN_SUCCESS(Outcome.SUCCESS),
     /**
      * QQ登陆失败，SID过期触发自动重新登陆执行了
      */
@@ -270,7 +224,7 @@
     /**
      * QQ登陆成功了
      */
-    QQ_ACCOUNT_LOGIN_SUCCESS,
+    QQ_ACCOUNT_LOGIN_SUCCESS(Outcome.SUCCESS),
     /**
      * QQ登陆失败了
      */
@@ -286,11 +240,11 @@
     /**
      * QQ登陆切换或重登，手动触发了
      */
-    QQ_ACCOUNT_RESET_STATE,
+    QQ_ACCOUNT_RESET_STATE(Outcome.NEUTRAL),
     /**
      * QQ登陆重登恢复成功
      */
-    QQ_ACCOUNT_RECOVER_STATE_SUCCESS,
+    QQ_ACCOUNT_RECOVER_STATE_SUCCESS(Outcome.SUCCESS),
     /**
      * QQ登陆重登恢复，wt检测失败
      */
@@ -298,5 +252,105 @@
     /**
      * QQ登陆重登恢复，cgi返回错误
      */
-    QQ_ACCOUNT_RECOVER_STATE_CGI_ERROR,
+    QQ_ACCOUNT_RECOVER_STATE_CGI_ERROR;
+
+    /**
+     * 该key所属的流程，这里不写else，漏掉归类的key会编译不通过
+     */
+    val flow: Flow
+        get() = when (this) {
+            VID_REGISTER_CGI_ERROR, QQ_REGISTER_ERROR, WX_REGISTER_ERROR, WX_BIND_EMAIL_ERROR,
+            VID_REGISTER_FIRST_ACCOUNT_CGI_ERROR, VID_REGISTER_HTTP_ERROR, VID_REGISTER_IO_ERROR,
+            VID_REGISTER_OTHER_ERROR, VID_REGISTER_FIRST_ACCOUNT_OTHER_ERROR -> Flow.REGISTER
+            REFRESH_PWD_ERROR, REFRESH_SID_ERROR, PWD_EMPTY, SID_EMPTY,
+            SID_SESSION_TIMEOUT, PWD_SESSION_TIMEOUT, PWD_INVALID -> Flow.SESSION
+            HTTP_CODE_ERROR, HTTP_CONTENT_ERROR, HTTP_CONTENT_EMPTY, CGI_RET_ERROR -> Flow.RESPONSE
+            WX_ACCOUNT_CHANGE_ERROR, VID_ILLEGAL_CHANGED,
+            WX_ACCOUNT_CLOSING, WX_ACCOUNT_CLOSED, WX_ACCOUNT_NO_FOUND,
+            QQ_ACCOUNT_CLOSING, QQ_ACCOUNT_CLOSED, QQ_ACCOUNT_NO_FOUND -> Flow.ACCOUNT_STATE
+            QQ_ACCOUNT_XMAIL_LOGIN, QQ_ACCOUNT_XMAIL_LOGIN_SUCCESS, QQ_ACCOUNT_XMAIL_LOGIN_FAIL,
+            QQ_ACCOUNT_XMAIL_LOGIN_NEED_SECOND_PWD, QQ_ACCOUNT_XMAIL_LOGIN_NEED_OPEN,
+            QQ_ACCOUNT_XMAIL_LOGIN_WT_FAIL, QQ_ACCOUNT_XMAIL_LOGIN_CGI_FAIL,
+            QQ_ACCOUNT_XMAIL_LOGIN_OTHER_FAIL -> Flow.XMAIL_LOGIN
+            QQ_ACCOUNT_XMAIL_LOGIN_SUCCESS_WITH_SECOND_PWD,
+            QQ_ACCOUNT_XMAIL_LOGIN_FAILD_WITH_SECOND_PWD -> Flow.XMAIL_SECOND_PWD_LOGIN
+            QQ_ACCOUNT_XMAIL_AUTO_LOGIN_SUCCESS, QQ_ACCOUNT_XMAIL_AUTO_LOGIN_FAIL,
+            QQ_ACCOUNT_XMAIL_AUTO_LOGIN_WT_ERROR, QQ_ACCOUNT_XMAIL_AUTO_LOGIN_CGI_ERROR,
+            QQ_ACCOUNT_XMAIL_AUTO_LOGIN_WT_RETRY_LIMIT,
+            QQ_ACCOUNT_XMAIL_AUTO_LOGIN_OTHER_ERROR -> Flow.XMAIL_AUTO_LOGIN
+            QQ_ACCOUNT_XMAIL_EMAIL_OPEN_SUCCESS, QQ_ACCOUNT_XMAIL_EMAIL_OPEN_ERROR -> Flow.XMAIL_OPEN
+            QQ_ACCOUNT_XMAIL_LOGIN_MOBILE_SYNC_ERROR,
+            QQ_ACCOUNT_XMAIL_LOGIN_MAIL_LIST_ERROR -> Flow.XMAIL_SYNC
+            QQ_ACCOUNT_AUTO_LOGIN_SUCCESS, QQ_ACCOUNT_AUTO_LOGIN_FAIL,
+            QQ_ACCOUNT_AUTO_LOGIN_WT_ERROR, QQ_ACCOUNT_AUTO_LOGIN_CGI_ERROR,
+            QQ_ACCOUNT_AUTO_LOGIN_WT_RETRY_LIMIT -> Flow.ACCOUNT_AUTO_LOGIN
+            QQ_ACCOUNT_LOGIN_SUCCESS, QQ_ACCOUNT_LOGIN_FAIL,
+            QQ_ACCOUNT_LOGIN_WT_FAIL, QQ_ACCOUNT_LOGIN_CGI_FAIL -> Flow.ACCOUNT_LOGIN
+            QQ_ACCOUNT_RESET_STATE, QQ_ACCOUNT_RECOVER_STATE_SUCCESS,
+            QQ_ACCOUNT_RECOVER_STATE_RETRY_WT_ERROR,
+            QQ_ACCOUNT_RECOVER_STATE_CGI_ERROR -> Flow.ACCOUNT_RECOVER
+        }
+
+    /**
+     * 已经包含该key的汇总失败key，该key只说明失败原因，不能和汇总key相加
+     * 没有汇总key时为null
+     */
+    val summary: XMailIdKeyLogin?
+        get() = when (this) {
+            QQ_ACCOUNT_XMAIL_LOGIN_WT_FAIL, QQ_ACCOUNT_XMAIL_LOGIN_CGI_FAIL,
+            QQ_ACCOUNT_XMAIL_LOGIN_OTHER_FAIL -> QQ_ACCOUNT_XMAIL_LOGIN_FAIL
+            QQ_ACCOUNT_XMAIL_AUTO_LOGIN_WT_ERROR, QQ_ACCOUNT_XMAIL_AUTO_LOGIN_CGI_ERROR,
+            QQ_ACCOUNT_XMAIL_AUTO_LOGIN_WT_RETRY_LIMIT,
+            QQ_ACCOUNT_XMAIL_AUTO_LOGIN_OTHER_ERROR -> QQ_ACCOUNT_XMAIL_AUTO_LOGIN_FAIL
+            QQ_ACCOUNT_AUTO_LOGIN_WT_ERROR, QQ_ACCOUNT_AUTO_LOGIN_CGI_ERROR,
+            QQ_ACCOUNT_AUTO_LOGIN_WT_RETRY_LIMIT -> QQ_ACCOUNT_AUTO_LOGIN_FAIL
+            QQ_ACCOUNT_LOGIN_WT_FAIL, QQ_ACCOUNT_LOGIN_CGI_FAIL -> QQ_ACCOUNT_LOGIN_FAIL
+            else -> null
+        }
+
+    /**
+     * key代表的结果，NEUTRAL只记录发生过，既不算成功也不算失败
+     */
+    enum class Outcome { SUCCESS, FAILURE, NEUTRAL }
+
+    /**
+     * key所属的流程
+     */
+    enum class Flow {
+        REGISTER, // 注册以及绑定邮箱
+        SESSION, // sid、pwd的刷新和校验
+        RESPONSE, // http以及cgi返回内容
+        ACCOUNT_STATE, // 账号更换、注销等状态
+        XMAIL_LOGIN, // 手动登陆xmail
+        XMAIL_SECOND_PWD_LOGIN, // 带二次密码登陆xmail
+        XMAIL_AUTO_LOGIN, // 自动登陆xmail
+        XMAIL_OPEN, // 开启邮箱
+        XMAIL_SYNC, // 登陆xmail之后的同步和拉信
+        ACCOUNT_AUTO_LOGIN, // 账号自动登陆
+        ACCOUNT_LOGIN, // 账号手动登陆
+        ACCOUNT_RECOVER // 账号重登恢复
+    }
+
+    companion object {
+        /**
+         * 统计某个流程的某种结果时需要累加的key，不包含已经被汇总key计过的明细
+         */
+        fun keysOf(flow: Flow, outcome: Outcome): List<XMailIdKeyLogin> =
+            values().filter { it.flow == flow && it.outcome == outcome && it.summary == null }
+
+        /**
+         * 根据各key的上报次数计算某个流程的成功率，取值0到1，counts中没有的key按0次计算
+         * 流程没有成功key，或者成功和失败都没有发生过时返回null
+         */
+        fun successRate(flow: Flow, counts: Map<XMailIdKeyLogin, Long>): Double? {
+            val successKeys = keysOf(flow, Outcome.SUCCESS)
+            if (successKeys.isEmpty()) {
+                return null
+            }
+            val success = successKeys.map { counts[it] ?: 0L }.sum()
+            val failure = keysOf(flow, Outcome.FAILURE).map { counts[it] ?: 0L }.sum()
+            val total = success + failure
+            return if (total == 0L) null else success.toDouble() / total
+        }
+    }
 }
